The button amount dialog closes on OK no matter what was typed. An empty field or text that is not a number closes it silently and leaves the amount as it was. A value like a negative number, "NaN" or "Infinity" is passed straight on as the new button amount. The user gets no hint that the input was rejected or was nonsense.

Wanted behaviour:
- OK should not be usable while the field is empty.
- On OK, an entry that is not a finite amount greater than zero should show an error on the field and keep the dialog open, so the user can correct it.
- A valid amount should behave as it does today.

Today the positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An `AlertDialog` always dismisses itself after such a listener runs, so whatever happens inside `onClick`, the dialog is gone afterwards. Inside, the text is handed to `Float.valueOf`. A `NumberFormatException` is logged and leaves `amountFloat` null, and the null check then skips `listener.onAmountChosen`. The comment "Else amount remains unchanged" states this openly. The only trace of a rejected entry is a log line the user never sees.

The parse is also the only check. Anything `Float.valueOf` accepts reaches the listener. That includes "-5", "0", "NaN" and "Infinity", and the last two are valid inputs to `Float.valueOf`. The layout probably restricts the field to decimal input, which keeps letters out on most keyboards, but nothing in this class relies on that. A negative or zero amount for a spending button is almost certainly a typo. NaN or an infinite value would poison any sums built from the button. The dialog is the natural place to refuse these, because it is the only place that still has the user's attention.

Here is what two inputs do under the present code. Typing "abc" and pressing OK throws inside `Float.valueOf`; the message is logged, no callback happens, and the dialog closes. Typing "-5" parses to -5.0, so `onAmountChosen(offset, -5.0, allCategories)` fires and the dialog closes. An empty field behaves like "abc": `Float.valueOf("")` throws, nothing is reported, and the dialog closes. Only something like "12.5" does what the user meant, giving `onAmountChosen(offset, 12.5, ...)`.

To keep the dialog open, OK must no longer go through the builder's auto-dismissing listener. The usual approach with `AlertDialog` is to pass `null` as the positive listener. Then, in an `OnShowListener`, fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides for itself whether to call `dismiss()`. The button only exists once the dialog has been shown, which is why this must happen in `onShow` and not right after `builder.create()`.

I considered keeping the builder listener and reshowing the fragment after a bad entry. That would rebuild the whole dialog, flash it closed and open, and lose the radio choice, so I rejected it.

The OK logic moves into a private `confirmAmount(View, Dialog)`. The radio group is read from the inflated `view`, and `confirmAmount` dismisses the dialog it is given. The parsing and range check go into a small `parseAmount(String)`. It returns null for empty text, for text `Float.valueOf` rejects, and for a result that is NaN, infinite or not greater than zero. The existing `Log.e` call on a `NumberFormatException` stays as it is, so the log still records unparseable text.

Splitting the work this way keeps the rule about what counts as an amount in one place. The click handler then has only two paths. On an invalid entry it puts an error on `amountEdit` with `setError`, requests focus and returns without dismissing. On a valid entry it hides the keyboard, reads the radio group, calls the listener if one is set, and dismisses. The radio logic itself is unchanged: only `R.id.allCategories` sets `allCategories`, and any other checked id or -1 leaves it false.

For the empty field, an error after the press is clumsy. It is nicer never to offer OK at all. So a `TextWatcher` on `amountEdit` enables the OK button only when the trimmed text is non-empty, and clears any shown error as soon as the user edits. `getButton` returns null before the dialog is shown, and the watcher can fire that early. On recreation, the restored view state probably sets the text before `onShow`. The watcher therefore checks for null. `onShow` sets the button's enabled state from the current text, so a dialog restored with text already in the field starts with OK enabled, and a fresh empty one starts with it disabled.

`alertDialog` has to become final so that the anonymous watcher and show listener can reach it. `view` is already final. The dialog needs no new fields. `amountEdit` is already a field, and `offset` is read from the arguments as before.

Several things stay as they are:
- The negative button still hides the keyboard and closes.
- The dismiss listener is untouched.
- `setSoftInputMode` still opens the keyboard with the dialog.
- `AmountListener`, `setListener`, `offsetKey` and the no-argument constructor keep their signatures.

For the activity that creates the dialog and registers itself with `setListener`, `onAmountChosen` still arrives with the same three arguments for any valid entry. What changes for that activity is that the callback no longer fires with negative, zero, NaN or infinite amounts. It could never have wanted those.

If no listener is set, a valid OK still just closes the dialog, as before. The null check on `listener` keeps that case quiet. The error text is a literal, in line with the literal title "Change Button Amount", since I do not want to depend on a string resource that may not exist. The class comment at the top describes the old OK behaviour and must be rewritten to describe the disabled OK button, the error with the dialog staying open, and the hidden keyboard on a valid OK.

Under the new lines the same inputs behave differently:
- "abc": OK is enabled because the field is not empty. Pressing it logs the parse failure, shows "Enter an amount greater than zero" on the field, and the dialog stays open with no callback.
- "-5": parses to -5.0, fails the greater-than-zero test, and gets the same error, with the dialog open and no callback.
- Empty field: OK is disabled, so nothing can be pressed.
- "12.5": gives `onAmountChosen(offset, 12.5, allCategories)` and closes, exactly as today.
- " 3 ": `Float.valueOf` already tolerates surrounding whitespace, and the trimmed text is what gets parsed anyway, so this gives 3.0.

A test should pin these down:
- An empty field leaves OK disabled, and typing a digit enables it.
- "abc", "-1", "0", "NaN" and "Infinity" each leave the dialog showing, with an error on `amountEdit` and no listener call.
- A valid amount calls the listener once with the argument offset, the parsed float and the radio choice, and then dismisses.
- Editing after an error clears the error.
- Recreating the dialog with text already entered leaves OK enabled.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new amount for a button identified by an integer offset, plus a radio choice of
- * whether it applies to all categories. On OK it parses the text and, only if the parse succeeds
- * and a listener is set, calls onAmountChosen with the offset, the amount and that choice. The
- * keyboard opens with the dialog and is hidden on OK and Cancel.
+ * whether it applies to all categories. OK stays disabled while the text is empty. On OK the text
+ * must parse to a finite amount greater than zero; otherwise an error is shown on the field and
+ * the dialog stays open. A valid amount closes the dialog and, if a listener is set, calls
+ * onAmountChosen with the offset, the amount and that choice. The keyboard opens with the dialog
+ * and is hidden on a valid OK and on Cancel.
  */
 package com.dalnomex.spendingtracker.view.dialog;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -54,34 +59,9 @@
 
         builder.setTitle("Change Button Amount");
         builder.setView(view);
-        builder.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                InputMethodManager keyboard = (InputMethodManager)
-                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
-                RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupChoice);
-                int radioButtonId = radioGroup.getCheckedRadioButtonId();
-                // Stays null when the text is empty or not a number, and the null check below
-                // skips the callback in that case.
-                Float amountFloat = null;
-                try {
-                    amountFloat = Float.valueOf(amountEdit.getText().toString());
-                }
-                catch (NumberFormatException e) {
-                    Log.e("SpendingTracker", e.getMessage());
-                }
-		boolean allCategories = false;
-		// Any other checked button, or none checked (-1), leaves allCategories false.
-		if (radioButtonId == R.id.allCategories) {
-		    allCategories = true;
-		}      
-                if (amountFloat != null && listener!= null) {
-                    //Else amount remains unchanged
-                    listener.onAmountChosen(offset, amountFloat, allCategories);
-                }
-
-            }
-        });
+        // The real click handler is set once the dialog is shown, so that an invalid amount
+        // can keep the dialog open instead of it closing automatically.
+        builder.setPositiveButton(getContext().getString(R.string.ok), null);
         builder.setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 InputMethodManager keyboard = (InputMethodManager)
@@ -99,12 +79,93 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountEdit.setError(null);
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Null until the dialog has been shown and its buttons exist.
+                if (okButton != null) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            }
+        });
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(amountEdit.getText().toString().trim().length() > 0);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmAmount(view, alertDialog);
+                    }
+                });
+            }
+        });
         // Asks for the soft keyboard to open as soon as the dialog appears.
         alertDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return alertDialog;
+    }
+
+    /**
+     * Checks the typed amount and, if it is valid, reports it and closes the dialog. An invalid
+     * amount leaves the dialog open with an error on the field.
+     */
+    private void confirmAmount(View view, Dialog dialog) {
+        Float amountFloat = parseAmount(amountEdit.getText().toString());
+        if (amountFloat == null) {
+            amountEdit.setError("Enter an amount greater than zero");
+            amountEdit.requestFocus();
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupChoice);
+        boolean allCategories = false;
+        // Any other checked button, or none checked (-1), leaves allCategories false.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.allCategories) {
+            allCategories = true;
+        }
+        if (listener != null) {
+            listener.onAmountChosen(offset, amountFloat, allCategories);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the amount in text, or null when it is empty, not a number, not finite or not
+     * greater than zero.
+     */
+    private Float parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Float amountFloat;
+        try {
+            amountFloat = Float.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            Log.e("SpendingTracker", e.getMessage());
+            return null;
+        }
+        if (amountFloat.isNaN() || amountFloat.isInfinite() || amountFloat <= 0) {
+            return null;
+        }
+        return amountFloat;
     }
 
     /**
